The pay helper idles the main looper on each pass, but the looper's clock never moves forward. Any callback the SDK posts with a delay therefore never runs, and a payment that finishes through one waits out the 30-second limit and comes back as a timeout. Delayed main-thread work should come due as real time passes, as it would on a device.

The helper's loop calls shadowOf(Looper.getMainLooper()).idle() on each pass, then either sleeps 5 ms or handles a started Activity. Under Robolectric's paused looper, idle() runs only the tasks that are due at the looper's current time, and it never advances that time. Thread.sleep lets real time pass, but the simulated clock stays where it was. A task the SDK posts with postDelayed, such as a delayed result delivery or a dismissal before onPayEnd, is never due. end[0] then stays null until the loop reaches its deadline, and the helper returns null.

A fixed idleFor(5 ms) after the sleep would be the obvious alternative. But a pass can take much longer than 5 ms while a MobUIShell is being built or an answer callback runs, so the simulated clock would fall behind real time. Delays would stretch unpredictably. Instead I remember the real time of the previous pass and advance the looper by exactly the elapsed time with idleFor(elapsed, TimeUnit.MILLISECONDS). An elapsed time of zero behaves like the present idle(). I clamp the value with Math.max so a wall clock that steps backwards never passes a negative duration.

Only the loop head and a TimeUnit import change. The deadline, the handling of started activities, the sleep and the null return on timeout stay as they are. Results that callers get today without delayed posts are unchanged, because due tasks still run on every pass. A test should pin down that a callback posted with a delay of a few hundred milliseconds ends the helper with a result instead of null.

Take a payment whose onPayEnd reaches the main looper through a post delayed by 500 ms. Today the looper clock never reaches that point, the loop runs for 30 seconds, pay returns null, and the example fails with "onPayEnd was not called". With the elapsed-time advance, the simulated clock has moved about 500 ms after roughly 500 ms of passes. The post then runs, onPayEnd sets end[0], and the loop ends with that result. A result posted with no delay is still delivered on the next pass after it is posted, as before.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import payserver.PayServer;
@@ -127,10 +128,16 @@
 		ActivityController<MobUIShell> shell = null;
 		// Overall 30-second limit; once past it, the method returns null.
 		long deadline = System.currentTimeMillis() + 30000;
+		// Real time of the previous pass, so the main looper clock can follow it.
+		long last = System.currentTimeMillis();
 		while (null == end[0] && System.currentTimeMillis() < deadline) {
 			// Runs tasks posted to the main looper on each pass, such as callbacks the library
-			// delivers on the UI thread.
-			shadowOf(Looper.getMainLooper()).idle();
+			// delivers on the UI thread. The looper clock moves on by the real time since the
+			// previous pass, so tasks posted with a delay come due as they would on a device;
+			// idle() alone never advances that clock and would leave them waiting.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			// Robolectric only queues started activities without launching them, so each one is
 			// taken here and then built or answered.
 			Intent started = shadowOf(app).getNextStartedActivity();
